Printed documents can show 0 for a numeric field that is configured as an expression and comes out negative, such as a deduction or a credit. This happens as soon as the document also has rows for other components, so the printed figure is wrong with no error. Numeric fields read from a field value or a lookup value do keep their sign. Expression numbers should print their real value and fall back to 0 only when the document has no value. Please also state the column rule for text and for numbers once each, so the kinds cannot drift apart again.

The query pivots rows into columns. Each configured field becomes a max over a case that picks the rows of one componentCode, and the grouping by documentOwnCode collapses them. What matters for correctness is what the case yields for rows that belong to other components, because those rows take part in the same max.

For text columns the other rows yield the empty string, which sorts lowest, so max always prefers the real value. For numbers there is no such harmless literal. The Expression and Number branch uses `else 0`, and 0 is only the lowest value as long as no expression goes below it.

Take a field with componentCode 7 whose expression evaluates to -50, in a document that also has a row for component 3. Under the present text the case yields -50 for the first row and 0 for the second, and the max of -50 and 0 is 0. The bean receives 0 and the deduction vanishes from the print. If the same expression gives 120, the candidates are 120 and 0 and the result is 120, which is why the branch looks right for ordinary amounts.

The failure also depends on the other rows. If component 7 were the only component in the document, no row would reach the else and -50 would come through intact. So the same configuration can print correctly on one document and wrongly on another, and that is a hard thing to notice from the outside.

The remedy already exists a few lines further down. The FieldValue and LookupValue branches for Number leave the else out, so other components yield null, max skips null, and an outer COALESCE supplies 0 when nothing is left. With that shape the first example becomes the max of -50 and null, which is -50, and the 120 example still gives 120. A document without component 7 has only nulls, and COALESCE turns that into 0 as today.

I could repair just that one branch by copying the shape over. But the reason it went wrong is that the case text is written out separately for each combination of value type and data type, and one of the copies follows a different rule. A third copy of the right number shape would leave the same trap for the next person. I prefer one builder for text columns and one for number columns, with each branch saying only which value it reads.

I also considered replacing the 0 with a very small number. That would need a magic literal, and a document lacking the component would then print that literal unless something translated it back. Null is the honest marker for a row that has nothing to say about this component, and max already treats it that way.

The split follows the two things the configuration expresses. The value type decides the source, which is the configured expression, componentValue or componentLookupValue. The data type decides how the rows collapse. The two builders therefore take the field, for its componentCode and alias, plus the value text. The text branches that read a column keep their inner COALESCE to the empty string, passed in as part of the value text. Expression text is passed through exactly as configured, so an expression that works today reaches the query in the same form.

The Voucher No handling deserves care. Today there is a nested condition whose two arms build the identical column, and the only real rule is that a Voucher No field is skipped when voucherMasterCode is not positive. I can state that as one condition: the component is not Voucher No, or voucherMasterCode is above zero. With voucherMasterCode 0, a Voucher No field still leaves tempString empty, and any other text expression still gets its column. I keep the component name test first, so it is evaluated for every text expression as it is now.

There is one further visible difference in the number expressions, about null. If the expression itself yields null and the document has only rows of that component, the present max has nothing but nulls and returns null. With the COALESCE outside, the result is 0. When other components are present the answer is 0 both before and after. I think 0 is right, since the task wants 0 whenever there is no value, and the other two numeric kinds already behave so.

If a document holds several rows for the same component, max still picks the largest. Two rows giving -50 and -20 therefore yield -20, where today they yield 0 once another component is present. That is the existing meaning of the pivot and I do not want to turn it into a sum. The text columns keep their meaning entirely, because their builder produces the same case with the same empty string in the else.

One thing I have to check is how Hibernate types the new number expression. With `else 0` gone, the case has only the configured expression to take a type from. An expression over mapped properties should be fine, as the neighbouring numeric branches already use this shape with a property. An expression calling a database function that Hibernate does not know might have leaned on the literal 0 for its type, so the configured number expressions should be run once against the real mapping before release.

A test should pin down the sign first: a document with a negative number expression for one component and a row for another must return the negative value. Beside it belong a positive expression, a document lacking the component that gives 0, and a null expression that gives 0. For text, a Voucher No field should be tried with voucherMasterCode 0, where it adds no column, and with a positive code, where it does. Any test that compares the query string literally would probably need adjusting for spacing, so I would rather assert on results.

The comments have to move along with the code. The explanation of why the empty string is safe and why numbers have no else now belongs on the two builders, since it holds for every branch that uses them. The class comment and the method's Javadoc should say that the data type decides the rule, and that a negative number keeps its sign. The method's signature, its exception and the way it returns the unique result all remain as they are, so callers only see the corrected numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HQL query that turns a document's DocumentField rows into a single
- * DocumentFieldModel for printing. Each flagged PrintingFieldModel adds one pivot column, chosen
- * by its value type and data type, and the columns are joined with commas. The FROM part adds a
+ * DocumentFieldModel for printing. Each flagged PrintingFieldModel adds one pivot column: its
+ * value type chooses the value that is read, and its data type chooses how the rows of the
+ * document collapse into it. The columns are joined with commas. The FROM part adds a
  * join to DocumentMain and, when voucherMasterCode is positive, a left join to DocumentVoucher.
  */
 package com.acme.document.service.printing;
@@ -24,7 +25,9 @@
 
 	/**
 	 * Only fields with flag 1 add a column. Each column is max(case...) over one componentCode,
-	 * and grouping by documentOwnCode collapses the rows to one per document. Column aliases are
+	 * and grouping by documentOwnCode collapses the rows to one per document. There is one rule
+	 * per data type: for a document that lacks the component a String column gives '' and a
+	 * Number column gives 0, and a negative number keeps its sign. Column aliases are
 	 * field names and must match DocumentFieldModel properties. With no column an empty
 	 * DocumentFieldModel is returned; any exception is rethrown as an IllegalStateException. If no
 	 * row matches, uniqueResult gives null.
@@ -52,19 +55,9 @@
 
 						// A Voucher No column is added only when voucherMasterCode is positive,
 						// the only case in which DocumentVoucher is joined as c.
-						if (printingfieldobj.getComponentName().equalsIgnoreCase("Voucher No")) {
-
-							if (voucherMasterCode > 0) {
-								tempString = "max(case when a.componentCode =" + printingfieldobj.getComponentCode()
-										+ " then " + printingfieldobj.getExpression() + " else '' end) as "
-										+ printingfieldobj.getFieldName();
-							}
-						}
-
-						else {
-							tempString = "max(case when a.componentCode =" + printingfieldobj.getComponentCode()
-									+ " then " + printingfieldobj.getExpression() + " else '' end) as "
-									+ printingfieldobj.getFieldName();
+						if (!printingfieldobj.getComponentName().equalsIgnoreCase("Voucher No")
+								|| voucherMasterCode > 0) {
+							tempString = createStringColumn(printingfieldobj, printingfieldobj.getExpression());
 						}
 
 					} else if ("Expression".equalsIgnoreCase(printingfieldobj.getValueType())
@@ -72,35 +65,24 @@
 
 					) {
 
-						tempString = "max(case when a.componentCode =" + printingfieldobj.getComponentCode() + " then "
-								+ printingfieldobj.getExpression() + " else 0 end) as " + printingfieldobj.getFieldName();
+						// An expression may well be negative, for example a deduction or a credit.
+						tempString = createNumberColumn(printingfieldobj, printingfieldobj.getExpression());
 
 					} else if ("FieldValue".equalsIgnoreCase(printingfieldobj.getValueType())
 							&& "String".equalsIgnoreCase(printingfieldobj.getDataType())) {
-						// Other components yield '' here, which sorts lowest, so max keeps this
-						// component's value: rows of 'ABC' for this component and '' for the
-						// others give 'ABC'.
-						tempString = "max(case when a.componentCode =" + printingfieldobj.getComponentCode()
-								+ " then COALESCE(a. componentValue ,'') else '' end) as "
-								+ printingfieldobj.getFieldName();
+						tempString = createStringColumn(printingfieldobj, "COALESCE(a.componentValue ,'')");
 
 					} else if ("FieldValue".equalsIgnoreCase(printingfieldobj.getValueType())
 							&& "Number".equalsIgnoreCase(printingfieldobj.getDataType())) {
-						// There is no else branch: other components give null, which max ignores,
-						// and COALESCE turns a document that lacks this component into 0.
-						tempString = " COALESCE(max(case when a.componentCode =" + printingfieldobj.getComponentCode()
-								+ " then a.componentValue  end),0) as " + printingfieldobj.getFieldName();
+						tempString = createNumberColumn(printingfieldobj, "a.componentValue");
 
 					} else if ("LookupValue".equalsIgnoreCase(printingfieldobj.getValueType())
 							&& "String".equalsIgnoreCase(printingfieldobj.getDataType())) {
-						tempString = "max(case when a.componentCode =" + printingfieldobj.getComponentCode()
-								+ " then COALESCE(a. componentLookupValue ,'') else '' end) as "
-								+ printingfieldobj.getFieldName();
+						tempString = createStringColumn(printingfieldobj, "COALESCE(a.componentLookupValue ,'')");
 
 					} else if ("LookupValue".equalsIgnoreCase(printingfieldobj.getValueType())
 							&& "Number".equalsIgnoreCase(printingfieldobj.getDataType())) {
-						tempString = "COALESCE(max(case when a.componentCode =" + printingfieldobj.getComponentCode()
-								+ " then a. componentLookupValue end),0) as " + printingfieldobj.getFieldName();
+						tempString = createNumberColumn(printingfieldobj, "a.componentLookupValue");
 
 					}
 					// A combination of types that matches no branch, or a skipped Voucher No
@@ -156,4 +138,31 @@
 		}
 
 	}
+
+	/**
+	 * Builds the pivot column of a String field from the HQL text of its value. Other components
+	 * yield '', which sorts lowest, so max keeps this component's value: rows of 'ABC' for this
+	 * component and '' for the others give 'ABC'.
+	 */
+	private String createStringColumn(PrintingFieldModel printingfieldobj, String valueString) {
+
+		return "max(case when a.componentCode =" + printingfieldobj.getComponentCode()
+				+ " then " + valueString
+				+ " else '' end) as " + printingfieldobj.getFieldName();
+
+	}
+
+	/**
+	 * Builds the pivot column of a Number field from the HQL text of its value. There is no else
+	 * branch: other components give null, which max ignores. An else of 0 would win over a
+	 * negative value: rows of -50 for this component and 0 for the others would give 0, while -50
+	 * and null give -50. COALESCE turns a document that has no value for this component into 0.
+	 */
+	private String createNumberColumn(PrintingFieldModel printingfieldobj, String valueString) {
+
+		return "COALESCE(max(case when a.componentCode =" + printingfieldobj.getComponentCode()
+				+ " then " + valueString
+				+ " end),0) as " + printingfieldobj.getFieldName();
+
+	}
 }
